A message wrapper rebuilt from a parcel does not derive its fields the same way as the wrapper it came from. Setting the JSON text directly first takes the app instance id from the shared JSON helper and then parses the message, while reading from a parcel stores and parses the text through its own separate steps and skips the helper. The two entry points repeat the store-and-parse logic and can disagree, for example when the message has no appInstanceId. Storing the text should follow one path, so a round trip through a parcel reproduces every field.

The class keeps a JSON message as text and derives three fields from it: appInstanceId, version and networkIdentifier. Text gets in by two routes. setJsonString stores the text, sets appInstanceId from JsonUtils.GetAppInstanceId, and then calls parseJson, which reads message.appInstanceId, body.version and body.networkIdentifier in that order. readFromParcel stores the text read from the parcel and calls parseJson directly. writeToParcel sends only the text, so a receiver rebuilds its fields from that text alone.

Those two routes each carry their own copy of "store the text, then parse it", and they have already drifted apart. Only setJsonString consults GetAppInstanceId. When parseJson succeeds, that early value is overwritten and the difference is hidden. When the message lacks appInstanceId, or the text has no message object, the JSONException stops the parse before anything is assigned. The sender then keeps the helper's value, and the receiver keeps whatever appInstanceId held before, which is null on an object built from a parcel. This contradicts the class header, which promises that the receiver rebuilds the other fields from the text.

I see two ways to remove the duplication. I could copy the GetAppInstanceId call into readFromParcel, but that makes the repetition worse. Instead I put every derivation in one place. parseJson becomes the only method that sets fields from the text, and its first step assigns appInstanceId from GetAppInstanceId. setJsonString then just stores the text and calls parseJson, and readFromParcel hands the string it reads to setJsonString. The parcel constructor already goes through readFromParcel, so nothing else needs to change.

For setJsonString the order of effects stays the same: the text is stored, GetAppInstanceId is called with that same text, and then the message is parsed. The only difference is that the helper call now sits at the top of parseJson and no longer inside setJsonString. While I am in parseJson I also replace the outer null check with an early return, which removes one level of nesting around the try. The helper call comes before that return, so a null text still reaches GetAppInstanceId exactly as setJsonString passes it today. The parse still stops at the first missing key, and the comment that explains the partial update stays true and stays in place.

One case needs care. A parcel can carry a null string when the sender never had its text set. With this change, readFromParcel passes that null to GetAppInstanceId, which it did not do before. setJsonString already forwards whatever caller text it gets to the helper, including null, so this is the same call pattern. Still, I should check that the helper treats null quietly. Nothing outside the class can read appInstanceId, because it has no getter, so the visible getters for version and networkIdentifier return the same values as before.

Take the text {"message":{"appInstanceId":"a1","body":{"version":"2","networkIdentifier":"n9"}}}. Today both routes end with a1, 2 and n9, and after the change they still do. Now take {"message":{"body":{"version":"2"}}}. The parse throws at appInstanceId, so version and networkIdentifier stay null on both sides. Today the sender's appInstanceId is whatever GetAppInstanceId returns and the receiver's is null. After the change, both hold the helper's value.

The comments need to follow the code. The class header should say that both entry points store the text through the same path. The doc on readFromParcel should say that an unparcelled copy carries the same fields as the original. The doc on setJsonString currently describes the helper running before parseJson, so that description moves to parseJson, which now owns the ordering.

A test should parcel an object set from each of the two texts above and compare getVersion and getNetworkIdentifier on the copy with the original. It should also cover an object whose text was never set, checking that parcelling and unparcelling it does not throw and that both getters return null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a received JSON message, keeping its text along with the app instance id, version and
- * network identifier parsed from it. setJsonString and readFromParcel both store the text and
- * parse it. writeToParcel sends only the text, so the receiving side rebuilds the other fields
- * from it.
+ * network identifier parsed from it. readFromParcel stores the text through setJsonString, and
+ * parseJson alone derives every field, so a copy rebuilt from a parcel gets its fields exactly
+ * as the sender did. writeToParcel sends only the text, so the receiving side rebuilds the other
+ * fields from it.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -50,39 +51,43 @@
         }
 
         /**
-         * The text is parsed and kept, so an unparcelled copy can be parcelled again.
+         * The text is stored and parsed by setJsonString, so an unparcelled copy can be parcelled
+         * again and holds the same fields as the original.
          */
         void readFromParcel(Parcel in) {
-            jsonString = in.readString();
-            parseJson(jsonString);
+            setJsonString(in.readString());
         }
 
 
         /**
-         * GetAppInstanceId sets appInstanceId first, and parseJson then reads it again along with
-         * the body fields.
+         * Stores the text and derives every field from it through parseJson.
          */
         public void setJsonString(String msgJsonStr) {
             jsonString = msgJsonStr;
-            appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
             parseJson(jsonString);
         }
 
+        /**
+         * GetAppInstanceId sets appInstanceId first, and the message is then read for
+         * appInstanceId again along with the body fields.
+         */
         private void parseJson(String jsonStr) {
-            if(jsonStr != null) {
-                // A missing key throws and stops the parse at that point. With body.version
-                // present but networkIdentifier absent, version is updated and networkIdentifier
-                // keeps its earlier value, which is null on a new object.
-                try {
-                    JSONObject messageObject = new JSONObject(jsonStr).getJSONObject("message");
-                    appInstanceId = messageObject.getString("appInstanceId");
-                    JSONObject bodyObject = messageObject.getJSONObject("body");
-                    version = bodyObject.getString("version");
-                    networkIdentifier = bodyObject.getString("networkIdentifier");
+            appInstanceId = JsonUtils.GetAppInstanceId(jsonStr);
+            if(jsonStr == null) {
+                return;
+            }
+            // A missing key throws and stops the parse at that point. With body.version
+            // present but networkIdentifier absent, version is updated and networkIdentifier
+            // keeps its earlier value, which is null on a new object.
+            try {
+                JSONObject messageObject = new JSONObject(jsonStr).getJSONObject("message");
+                appInstanceId = messageObject.getString("appInstanceId");
+                JSONObject bodyObject = messageObject.getJSONObject("body");
+                version = bodyObject.getString("version");
+                networkIdentifier = bodyObject.getString("networkIdentifier");
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         public String getVersion() {
